Two tests leave documents behind in the index that every test in the class shares. testBatchOperator leaves its four documents, and testReIndex leaves its reindexed one, and all of them carry the same id. Whichever of the two runs second can then count or read a document the other one left. testBatchOperator also only counts four hits and never checks that they are the four objects that were queued. testAddIndex removes its documents but never confirms they are gone. These tests should clean up after themselves, prove the cleanup worked, and fail clearly when leftovers are present.

Every test in this class runs against one core created in setUp, so whatever a test indexes stays visible to the tests that run after it. testDeleteIndexById, the two batch unindex tests and testAddIndex all remove their own documents. testBatchOperator and testReIndex do not. Both build their objects from Searchable_SameId, and the comment in testBatchOperator says every instance reports the same UUID. So the two tests write under one id term and then leave those documents in the index.

Suppose testReIndex runs first. It leaves one document with the shared id and content "内容2". testBatchOperator then queues four more and searches the UUID term, which gives five hits, and `size()==4` fails with nothing more than "expected true". In the other order, testReIndex starts with four leftover documents under its id. Whether `get(0)` then holds "内容2" depends on how reIndex treats several documents with the same id. It probably replaces all of them, but that is luck, not something the test controls. JUnit 4 does not promise a method order, so this can change from one run to the next.

The fix I want is for both tests to remove their documents at the end and to check that the removal worked. testAddIndex should do the same. It currently calls unIndex three times and sleeps, but it never asserts anything about the removal. The two batch unindex tests already show the full pattern: unindex, wait, then search each exact UUID and expect zero hits. I will turn that pattern into one private static helper. It takes an array of ids, unindexes each one, waits once with Func4TestSearch.sleep(3), and then asserts that each term search returns nothing. Each test that cleans up calls it with its own ids. I am using a String array and not varargs because it matches the older style of the file, which uses raw Set and HashSet.

I will leave testDeleteIndexById and the two batch unindex tests as they are. They test unIndex and batchUnIndex themselves, and routing them through the helper would hide the exact call they exist to exercise. The helper is only for cleanup in tests whose subject is something else.

testBatchOperator also gets two sharper checks. Before anything is queued, it searches the shared UUID and asserts zero hits. If a leftover ever slips back in, the failure then points at the precondition and not at a confusing count of five. This check is stored in a separate variable, `before`, so the existing `result` declaration further down keeps compiling. After the count of four, the test reads the stored "content" field of every hit into a set and compares it with the set {"test1", "test2", "test3", "test4"}. A count alone would also pass if the batch stored one object four times. The content comparison shows that the batch kept each queued object as a separate document. testReIndex already reads "content" from a SearchResult's document in the same way, so the field and the cast are both in use. Finally, testBatchOperator removes its documents by the single shared id. Because unIndex works by id term, that one call should probably delete all four, and the helper's zero-hit assertion confirms it.

testReIndex ends by removing `searchable.getUUID()` through the helper, after its content check. Under the new code, in either order, the test that runs second starts with no document under the shared id. testBatchOperator then finds zero hits before its batch and exactly four after it, with the four expected contents. testReIndex finds its own document with "内容2" as the first hit.

There are two edge cases. If unIndex ever leaves one of the four same-id documents in place, testBatchOperator now fails in the helper instead of quietly passing a document on to the next test. That is the point of checking after removal. In testAddIndex, the helper assumes the three ids are distinct, and they are, because each addHtmlFileIndex or addTxtFileIndex call returns a fresh id. This is why the existing test expects two hits for the second HTML copy.

Nothing outside this class calls these tests, so no caller is affected. The comment in testAddIndex that describes the wait is replaced with one saying the ids are removed and checked. testReIndex and testBatchOperator get short comments explaining why they clean up and what the new checks rule out.

@@ -98,6 +98,10 @@
 		// Every Searchable_SameId reports the same UUID, so the four queued documents share one id
 		// term.
 		ISearchable searchable=new Searchable_SameId("test1");
+		// Nothing may carry the shared id before the batch runs, or the count of four below
+		// would also take in documents another test left behind.
+		SearchResults before=Func4TestSearch.searchTerm(searcher,"UUID",searchable.getUUID());
+		Assert.assertEquals(true,before.size()==0);
 		oper.index(searchable);
 		searchable=new Searchable_SameId("test2");
 		oper.index(searchable);
@@ -112,6 +116,20 @@
 		// replacing one with the next.
 		SearchResults result=Func4TestSearch.searchTerm(searcher,"UUID",searchable.getUUID());
 		Assert.assertEquals(true,result.getSearchResults().size()==4);
+		// Four hits could still be one object stored four times, so the stored contents must be
+		// exactly the four queued texts.
+		Set contents=new HashSet();
+		for (int i = 0; i < result.getSearchResults().size(); i++) {
+			SearchResult sresult=(SearchResult)result.getSearchResults().get(i);
+			contents.add(sresult.getDocument().get("content"));
+		}
+		Set expected=new HashSet();
+		expected.add("test1");
+		expected.add("test2");
+		expected.add("test3");
+		expected.add("test4");
+		Assert.assertEquals(expected,contents);
+		unIndexAndVerify(new String[] { searchable.getUUID() });
 	}
 
 	/**
@@ -134,11 +152,9 @@
 		result = Func4TestSearch.searchText(searcher, new String[] { "title",
 				"content" }, "上传");
 		Assert.assertEquals(true, result.size() == 2);
-		indexer.unIndex(uuid);
-		indexer.unIndex(uuid1);
-		indexer.unIndex(uuid2);
-		// Waits so the removals are visible to the other tests on this core.
-		Func4TestSearch.sleep(3);
+		// Removes all three and checks that each id is gone before the other tests on this core
+		// run.
+		unIndexAndVerify(new String[] { uuid, uuid1, uuid2 });
 	}
 
 	/**
@@ -164,6 +180,24 @@
 		SearchResult sresult=(SearchResult)result.getSearchResults().get(0);
 		Document document=sresult.getDocument();
 		Assert.assertEquals(content2,document.get("content"));
+		// The reindexed object shares its id with testBatchOperator's documents, so it has to go
+		// before that test counts them.
+		unIndexAndVerify(new String[] { searchable.getUUID() });
+	}
+
+	/**
+	 * 删除给定UUID的文档,等待后确认每个UUID都搜索不到
+	 */
+	private static void unIndexAndVerify(String[] uuids) {
+		for (int i = 0; i < uuids.length; i++) {
+			indexer.unIndex(uuids[i]);
+		}
+		Func4TestSearch.sleep(3);
+		for (int i = 0; i < uuids.length; i++) {
+			SearchResults result = Func4TestSearch.searchTerm(searcher, "UUID",
+					uuids[i]);
+			Assert.assertEquals(true, result.size() == 0);
+		}
 	}
 
 	/**
